PendingResponseCryptoHelper can only encrypt a String held in memory and decrypt a complete ByteArray. For a large pending-response payload, the plaintext, the ciphertext and the joined blob therefore all sit on the heap together.

Let encrypt and decrypt also work from an InputStream to an OutputStream, using memory that does not grow with the payload. The blob layout must stay the same, so that data written through either form can be read through the other. The caller's streams must stay open, and a stream that ends inside the IV must fail clearly. The existing encrypt and decrypt calls keep their signatures and results.

Today encrypt takes a String, converts it with toByteArray, and returns iv + cipher.doFinal(contentBytes). decrypt mirrors this: it takes the whole encryptedContent array, copies the first cipher.blockSize bytes as the IV, and passes the rest to one doFinal call. Both are correct, but each needs its complete input and its complete output in memory at once.

The cost is easy to count for a payload of 20,000 bytes. PKCS5 padding brings it to 20,016 bytes, because 20,000 is already a multiple of 16 and a full padding block is added. The present encrypt holds the String, the 20,000 bytes of contentBytes, the 20,016 bytes of ciphertext, and then a new array of 20,032 bytes for the concatenation. CBC does not require any of that, since a Cipher can be fed in pieces through update and finished with doFinal. Only the API of this class forces the whole payload into memory.

I want stream versions of both operations under the same names, because they do the same job on a different carrier. The persistence delegate passes a JSON string to encrypt and a complete blob to decrypt, so those two signatures have to remain as they are. The parameter types differ clearly from the new ones, so overload resolution is not a concern. Whether the delegate should move to streams later is a separate decision.

The layout must not differ between the two forms, so the cipher setup should exist only once per direction. For encryption, the existing code that creates the Cipher, draws the random IV and calls init becomes a private function that returns the ready Cipher. Both encrypt versions then take the IV from cipher.iv, which is the same IV that init received. The String version prepends it to the result of doFinal, while the stream version writes it to the output first and then the ciphertext.

Decryption is slightly different, because the IV has to be obtained before init, and its length comes from cipher.blockSize. Each decrypt version therefore creates its Cipher, gets the IV in its own way, and hands both to a shared private function that does the init with getSecretKey(). In the array version the key is now fetched after the IV is copied instead of before. That makes no difference to the caller, since copyOf with a positive size does not fail on any input array.

Reading the IV from a stream needs care, because InputStream.read may return fewer bytes than requested even when more will follow. DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first. It also does no buffering of its own, so encryptedContent is positioned exactly at the first ciphertext byte afterwards. For a truncated blob of 10 bytes, the array version pads the IV with zeros in copyOf and then calls doFinal with a length of 10 - 16 = -6, which is rejected as an illegal argument. I leave that as it is, and the stream version reports the same blob with an EOFException.

For the copying itself, CipherInputStream and CipherOutputStream are the obvious alternatives. I prefer a short loop over update and doFinal for two reasons. Closing a cipher stream also closes the stream beneath it, and CipherOutputStream has to be closed to write the final block, so the caller would lose control of its own stream. Some implementations of these classes also swallow a padding failure at the end of the data, whereas a direct doFinal call throws it just as the array version does.

The loop has one trap: update returns null when the input so far does not complete a block, so the write has to be conditional. Take a 20-byte payload that arrives in a single read. The IV contributes 16 bytes, update yields the first 16 bytes of ciphertext, and doFinal yields the last padded block of 16, which makes 48 bytes in total. That is the same size the present encrypt gives for 20 bytes. An empty payload never enters the loop, and doFinal alone writes one padding block, so the blob is 32 bytes.

One difference in behaviour belongs in the documentation. The array version of decrypt either returns everything or throws, but the stream version has already written earlier buffers when doFinal fails on the last block. A caller must therefore discard the output if an exception is thrown. Holding the plaintext back until the end would avoid this, but it would bring back the memory use that the change is meant to remove.

Tests should pin down compatibility in both directions: a blob from the String version decrypts through streams, and a blob written through streams decrypts as an array. Useful payload sizes are 0, 15, 16, 20 and 20,000 bytes, the last one being longer than the buffer. An input stream that returns one byte per read would cover both readFully and the null result of update. Further cases should check that a 10-byte blob throws EOFException, and that neither stream is closed after a successful call.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts pending-response payloads with AES in CBC mode, using one 256-bit key kept
  * Base64-encoded in private shared preferences. getSecretKey makes the key on first use and reads
  * it back on every later call, so encrypt and decrypt share it. Each encrypted blob is the random
- * IV followed by the ciphertext, and decrypt splits it at the cipher's block size.
+ * IV followed by the ciphertext, and decrypt splits it at the cipher's block size. The stream
+ * versions of encrypt and decrypt use the same layout, but hold only one buffer at a time.
  */
 package com.lorvirix.axon.managers.response
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -52,6 +56,21 @@
      * The random IV of each encryption is put before the ciphertext, where decrypt reads it back.
      */
     fun encrypt(content: String): ByteArray {
+        val cipher = createEncryptCipher()
+        return cipher.iv + cipher.doFinal(content.toByteArray())
+    }
+
+    /**
+     * Encrypts everything left in content and writes the IV and then the ciphertext to output.
+     * Neither stream is closed.
+     */
+    fun encrypt(content: InputStream, output: OutputStream) {
+        val cipher = createEncryptCipher()
+        output.write(cipher.iv)
+        transform(cipher, content, output)
+    }
+
+    private fun createEncryptCipher(): Cipher {
         val secretKey = getSecretKey()
         val secretKeySpec = SecretKeySpec(secretKey.encoded, 0, secretKey.encoded.size, ALGORITHM)
 
@@ -67,22 +86,51 @@
             IvParameterSpec(iv)
         )
 
-        val contentBytes = content.toByteArray()
-        return iv + cipher.doFinal(contentBytes)
+        return cipher
     }
 
     fun decrypt(encryptedContent: ByteArray): ByteArray {
-        val secretKey = getSecretKey()
         val cipher = Cipher.getInstance("$ALGORITHM/CBC/PKCS5Padding")
         val iv = encryptedContent.copyOf(cipher.blockSize)
+        initForDecryption(cipher, iv)
+
+        return cipher.doFinal(encryptedContent, iv.size, encryptedContent.size - iv.size)
+    }
+
+    /**
+     * Decrypts everything left in encryptedContent to output. Neither stream is closed. Throws
+     * EOFException if the IV is incomplete. If the call throws, output may already hold a part of
+     * the plaintext, which the caller should discard.
+     */
+    fun decrypt(encryptedContent: InputStream, output: OutputStream) {
+        val cipher = Cipher.getInstance("$ALGORITHM/CBC/PKCS5Padding")
+        val iv = ByteArray(cipher.blockSize)
+        // A single read may return only a part of the IV.
+        DataInputStream(encryptedContent).readFully(iv)
+        initForDecryption(cipher, iv)
+
+        transform(cipher, encryptedContent, output)
+    }
+
+    private fun initForDecryption(cipher: Cipher, iv: ByteArray) {
+        val secretKey = getSecretKey()
 
         cipher.init(
             Cipher.DECRYPT_MODE,
             secretKey,
             IvParameterSpec(iv)
         )
+    }
 
-        return cipher.doFinal(encryptedContent, iv.size, encryptedContent.size - iv.size)
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // update returns null while the input does not complete a block.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+            read = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
     }
 
     companion object {
